Acquisitions of the file lock do not nest safely. When code that already holds the lock calls acquire again, it gets true, but the first releaseLock from either level drops the lock for both. The outer holder then goes on working while another process can take the file. Each successful acquire should count as one hold, and the lock should be given up only when the last hold is released. Callers also need to ask whether the lock is held and how deeply, and to drop every hold at once. Closing the locker must end all holds.

The class wraps one write channel on a file and keeps the current `FileLock` in a field. `acquire` returns true straight away when `lock` is already set and `isValid()`. Otherwise it calls `channel.tryLock()` and returns true if a lock comes back. `releaseLock` releases whatever `lock` refers to and nulls it. There is no notion of how many times the lock was handed out. A second `acquire` on the same instance succeeds without recording anything, and the first `releaseLock` undoes both.

This causes a real hazard in nested use. If a helper acquires and releases around its own work, and it runs inside a caller that acquired first, the helper's release drops the OS lock. The caller still believes it holds the file. Another process blocked on the same file can then get its `tryLock` and both sides proceed. The constructor truncates the file on open, so the lock is the only thing giving exclusivity here. Losing it silently is the worst outcome this class can have.

The fix I want is a hold count kept next to `lock`. A successful `tryLock` sets it to one. Each `acquire` that finds a valid lock raises it by one. `releaseLock` lowers it and only calls `lock.release()` when the count is at its last hold. This mirrors how reentrant locks behave in the standard library, which makes the contract easy to explain. It keeps `acquire` and `releaseLock` with the same names and signatures, which matters because the fields and methods are public.

I considered refusing a second acquire instead, that is, returning false when the lock is already held. That would break callers that rely on the current true, and it does not help the nested case. The helper would simply fail instead of protecting anything. Counting is the only option that keeps today's answers from `acquire` and makes release safe.

The count must never outlive the lock it describes. Two paths can lose the lock without `releaseLock`. The first is `close`, because closing the channel releases any lock taken through it. `close` will therefore clear `lock` and reset the count after closing the channel. I also make `close` synchronized so it cannot race with `acquire`. `destroy` already holds the monitor and calls `close`, and Java monitors are reentrant, so that is safe. The second path is a lock that reports `isValid()` false for any other reason. In `acquire`, when `lock` is set but invalid, I drop the reference and zero the count before trying again. A fresh lock then starts at one instead of inheriting a stale count.

`destroy` must not be blocked by outstanding holds. It is meant to tear everything down and delete the file. It will call a new method that releases the lock no matter what the count is. That same method gives ordinary callers the "drop everything" escape the task asks for. The comment in `destroy` about releasing before closing stays true, because this method still releases through the open channel first. `releaseLock` delegates to it on the last hold, so the actual release and the nulling of `lock` happen in one place.

`releaseLock` was not synchronized, while `acquire` and `destroy` were. With a counter, an unsynchronized decrement racing an increment in `acquire` would corrupt the count. So `releaseLock` and the new methods all become synchronized. Two read accessors, one for the hold count and one for whether the lock is held, report zero and false when `lock` is null or invalid. That way they cannot claim a hold the OS no longer honours.

Edge cases. `releaseLock` with no lock resets the count to zero and returns, as it did nothing before, so calling it too often stays harmless. If `lock.release()` throws, the catch swallows it as before, and `lock` and the count stay as they were. The instance then still reports the hold, which matches the fact that the release did not happen. A failed `tryLock`, whether it returns null or throws, leaves the count untouched, and `acquire` still returns false.

Example one: a caller acquires, then a nested helper acquires and calls `releaseLock`. Today the second `acquire` returns true, and `releaseLock` calls `lock.release()` and sets `lock` to null. The outer caller is left unprotected. With the change, the count goes 1, 2, then back to 1. `lock` stays set and valid, and the held check answers true. The outer caller's own `releaseLock` then finds the count at its last hold, releases, and the check answers false.

Example two: acquire, then `close`, then acquire again. Today `close` nulls `channel` but leaves a dead `lock` behind. The second `acquire` finds it invalid, falls through, sees `channel` null, and returns false. With the change, `close` clears `lock` and the count. The second `acquire` skips the validity branch, sees `channel` null, and still returns false. The visible result is the same, but the count reads zero rather than a stale one.

The one behaviour callers will notice is that an unbalanced pair, two acquires and one release, now keeps the file locked. That is the intended difference and the header comment will state it. Tests should cover several things. Nested acquire and release keep the lock until the outermost release, checked by `tryLock` on a second channel to the same file returning null. The force-release method drops the lock at any depth. `destroy` deletes the file even with holds outstanding. Extra `releaseLock` calls never push the count below zero. After `close`, the count reads zero.

@@ -1,7 +1,9 @@
 /*
  * Guards work with an exclusive lock on a file that the constructor opens for writing. Callers
  * acquire, then releaseLock and close, or destroy to also delete the file. A failure while opening
- * leaves fields null, so acquire returns false.
+ * leaves fields null, so acquire returns false. Acquisitions nest: each successful acquire must be
+ * matched by one releaseLock, and the lock is given up only when the last hold is released.
+ * releaseAllLocks, close and destroy end every hold regardless of the count.
  */
 package app.image;
 
@@ -21,6 +23,9 @@
     public FileOutputStream stream;
     public FileChannel channel;
 
+    // Number of successful acquire calls not yet matched by releaseLock while lock is held.
+    private int holdCount;
+
     public FileLocker(Context context, String path, String name) {
         try {
             file = new File(path, name);
@@ -36,11 +41,15 @@
         }
     }
 
-    public final void close() {
+    public final synchronized void close() {
         if (channel != null) {
             IoUtils.closeQuietly(channel);
             channel = null;
         }
+
+        // Closing the channel releases any lock taken through it, so every hold ends here too.
+        lock = null;
+        holdCount = 0;
 
         if (stream != null) {
             IoUtils.closeQuietly(stream);
@@ -55,8 +64,13 @@
 
         if (lock != null) {
             if (lock.isValid()) {
+                holdCount++;
                 return true;
             }
+
+            // The lock was lost outside releaseLock, so the holds counted against it are void.
+            lock = null;
+            holdCount = 0;
         }
 
         if (channel == null) {
@@ -69,6 +83,7 @@
             lock = channel.tryLock();
 
             if (lock != null) {
+                holdCount = 1;
                 return true;
             }
         } catch (Throwable ignored) {
@@ -80,7 +95,7 @@
     public final synchronized void destroy() {
         // The lock is released before the channel is closed, since releasing through a closed
         // channel throws and would leave lock set.
-        releaseLock();
+        releaseAllLocks();
         close();
 
         if (file != null) {
@@ -91,13 +106,39 @@
         file = null;
     }
 
-    public final void releaseLock() {
+    public final synchronized void releaseLock() {
+        if (lock == null) {
+            holdCount = 0;
+            return;
+        }
+
+        if (holdCount > 1) {
+            holdCount--;
+            return;
+        }
+
+        releaseAllLocks();
+    }
+
+    public final synchronized void releaseAllLocks() {
         if (lock != null) {
             try {
                 lock.release();
                 lock = null;
+                holdCount = 0;
             } catch (Throwable ignored) {
             }
         }
     }
+
+    public final synchronized int getHoldCount() {
+        if (lock == null || !lock.isValid()) {
+            return 0;
+        }
+        return holdCount;
+    }
+
+    public final synchronized boolean isHeld() {
+        return getHoldCount() > 0;
+    }
 }
